The secret key screen takes its result listeners from static fields shared by every open screen, and any screen being destroyed empties them. If a caller opens a second screen from the first one's callback, or the device configuration changes, a correct key can be accepted without the caller hearing about it, and the screen just stays open. Each screen should report success and back presses to the caller that opened it, including after a configuration change. Registering through the static setters before launching must keep working. The static fields may be empty once a screen is open, and later registrations count for the next screen.

The screen hands its outcome to callers through static fields: mListener for the validated key, generalTokenListener for the token and mSecretBackPressedListener for the back press. checkSafeKeyResult, notifyTokenListener, onEventMainThread and onBackPressed all read those fields at the moment something happens, not when the screen opens. onDestroy then sets all three to null without asking whose they are, and its own comment admits that another instance's listeners are cleared as well.

That is a lifetime problem. Android does not destroy an activity inside finish(); it only schedules the closing, and onDestroy often runs after the next activity is already in front. In the DEFAULT_CODE branch the order is finish(), then the token is stored, then the listener is called. So the callback runs while the first screen still has its onDestroy ahead of it, and whatever the callback registers for a second screen is exposed to that late cleanup.

Take a first screen A opened with listener La, whose callback opens a second screen B with Lb. During the callback mListener becomes Lb. A's onDestroy arrives and mListener becomes null. The user enters the key in B, and checkSafeKeyResult gets result true and the token "t1". The check mListener != null fails, so nothing in that branch runs: no finish(), no setGeneralToken("t1"), no call to Lb. The key is right and the screen sits there without a word.

A configuration change breaks it with only one screen. The old instance is destroyed, which empties the fields, and its replacement finds nothing in them. restoreState already brings inputPassword back from the saved state, so the screen is clearly meant to survive recreation, but the key has no one left to go to. The back press is lost in the same way, because onBackPressed finds mSecretBackPressedListener null.

The cure is to give each screen its own listeners. I treat the static fields as a drop-off point: a caller leaves its listeners there, and the screen being created moves them into an instance field and empties the statics. From then on every report goes through the instance field. ValidateSecretLauncher hands over all three listeners through the static setters, so those setters and the public fields keep their names and types and the launcher needs no change.

A smaller remedy would be to leave the listeners in the statics and have onDestroy clear a field only if it still holds this screen's own listener. That falls short when a caller passes the same object twice, for instance a fragment that registers itself for both screens. If A's onDestroy runs before B is created, the identity check matches and wipes the registration B is waiting for. It also does nothing for two live screens, where the one underneath would still read the listeners of the one on top. Moving the references out makes both cases harmless.

I keep the three references together in one small private holder with final fields, because they are taken, kept and dropped as one. Any of them may be null, since a caller may only want a token or only a validated key, so the null checks at the point of use stay. The instance field starts out as an empty holder rather than null, which means those checks are the only ones needed.

restoreState is the right moment to take the listeners. It already sets up the presenter and runs as part of creating the screen. startActivity is only a request, so a launcher that calls the setters on the main thread right before or right after it has done so by the time the new screen is created. The launch mode still has to be checked in the manifest: if the activity reused an existing instance, a second registration would wait for the next creation instead of reaching the open screen. The onDestroy comment speaks of another instance, so separate instances are probably the rule.

For a configuration change I use the retained-instance hook that the androidx activity base provides. onRetainCustomNonConfigurationInstance returns the holder and is called before the old instance's onDestroy, and getLastCustomNonConfigurationInstance gives it to the replacement. Putting the listeners back into the statics would be shorter, but it could overwrite a registration that another launch has just left there. With the retained holder, the recreated screen does not touch the statics at all. Whether the base activity already uses this hook for something of its own is worth a quick check, though it seems unlikely.

onDestroy then has only its own field to deal with. It swaps in an empty holder, so a destroyed screen no longer keeps its caller alive and a late result delivered to it reaches no one. That matters for a verification still in flight when the configuration changes: its presenter belongs to the old instance, and the answer arrives there. As before, that answer is not passed on, and the user enters the key again in the recreated screen, which now has a listener to report to. The retained holder is a separate reference, so replacing the old screen's field does not empty it.

With the new arrangement, A holds La and the statics are empty while A is open. The callback leaves Lb there, A's onDestroy touches only A's holder, and B picks up Lb when it is created. If A is destroyed before B exists, Lb is still waiting. When B gets true and "t1", its validate listener is Lb, so it finishes, stores "t1" and calls Lb with true, the entered key and "t1". In the recreation case the replacement's validate listener is the same La object as before the change, and a correct key reaches it.

The other readers need the same treatment or the screen would be split between two sources. The DiaryListFragmentV2 test that decides whether DiaryClearEvent is posted must look at this screen's token listener. onEventMainThread must as well, because AuthResultEvent goes to every registered screen, and each should then answer its own caller. notifyTokenListener keeps its check after the delay, which still skips a screen destroyed in the meantime. The conditions around the calls and the arguments passed stay as they are.

Two differences are visible from outside. Code that reads the public static fields while a screen is open finds null, and a listener set after the screen has opened is kept for the next one. One limit remains: after process death there is no caller to restore, so a correct key still finds no listener. Curing that would need a different way of returning results, which goes beyond ownership of the listeners. The comments that describe the fields as shared and cleared by onDestroy become false and have to be reworded too.

Tests should pin the order of events, since that is where the fault lies. One opens a screen, registers a second listener, destroys the first screen, creates the second and expects a successful check to reach the second listener only. A variant uses the same listener object for both. Another recreates the activity and then checks a success in DEFAULT_CODE, a success in MODE_GETTOKEN and a back press, expecting one call each. A last one recreates a screen while another registration is pending and expects that registration to be left in place.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for the existing secret key on a grid password view and verifies it. On completed
  * input in mode 4 or 5, it checks the network and calls SafeKeyOperator.verifySafeKey.
- * checkSafeKeyResult then either stores the returned token (urn) and reports it to the static
- * mListener or generalTokenListener, or handles the failure with a dialog or toast. The forget
+ * checkSafeKeyResult then either stores the returned token (urn) and reports it to the listener
+ * this screen was opened with, or handles the failure with a dialog or toast. The forget
  * option starts UpdateSecretKeyValidateActivity or a set-key flow. When that flow posts an
  * AuthResultEvent, onEventMainThread reports the new key and token to the same listener and
- * finishes. Callers set the static listeners; onDestroy clears them.
+ * finishes. Callers set the static listeners when launching; each screen takes them over when it
+ * is created, keeps them through a configuration change and drops them in onDestroy.
  */
 package com.main.partner.user.activity;
 
@@ -84,8 +85,48 @@
     private boolean resultFlag = true;
 
     /**
-     * The listeners are static and therefore shared by every instance. They are read when a result
-     * arrives and are nulled by whichever instance is destroyed.
+     * Listeners of the caller that opened this screen. Empty until restoreState fills it, and
+     * empty again after onDestroy.
+     */
+    private CallerListeners callerListeners = CallerListeners.none();
+
+    /**
+     * The listeners of one caller, held together because they are taken, kept and dropped as one.
+     * Any of them may be null.
+     */
+    private static final class CallerListeners {
+        final ValidateSecretListener validateListener;
+        final GetGeneralTokenListener tokenListener;
+        final SecretBackPressedListener backPressedListener;
+
+        private CallerListeners(ValidateSecretListener validateListener,
+                                GetGeneralTokenListener tokenListener,
+                                SecretBackPressedListener backPressedListener) {
+            this.validateListener = validateListener;
+            this.tokenListener = tokenListener;
+            this.backPressedListener = backPressedListener;
+        }
+
+        static CallerListeners none() {
+            return new CallerListeners(null, null, null);
+        }
+
+        /**
+         * Moves the pending listeners out of the static fields, so that no other screen can pick
+         * them up or clear them.
+         */
+        static CallerListeners takePending() {
+            CallerListeners taken = new CallerListeners(mListener, generalTokenListener, mSecretBackPressedListener);
+            mListener = null;
+            generalTokenListener = null;
+            mSecretBackPressedListener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * The static listeners are only a drop-off point for the next screen to open. That screen
+     * moves them into callerListeners when it is created, which leaves these fields null.
      */
     public static ValidateSecretListener mListener;
 
@@ -139,6 +180,14 @@
         // pass.
         if (savedInstanceState != null) {
             inputPassword = savedInstanceState.getString(tagKey);
+        }
+        // After a configuration change the listeners of the previous instance are carried on, and
+        // pending ones are left to the screen they were set for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CallerListeners) {
+            callerListeners = (CallerListeners) retained;
+        } else {
+            callerListeners = CallerListeners.takePending();
         }
         securityPresenter = new SafeKeyPresenter(this, this);
     }
@@ -203,12 +252,12 @@
         if (result) {
             // DiaryClearEvent is posted on every success unless the token listener is a
             // DiaryListFragmentV2.
-            if (!(generalTokenListener instanceof DiaryListFragmentV2)) {
+            if (!(callerListeners.tokenListener instanceof DiaryListFragmentV2)) {
                 DiaryClearEvent.post();
             }
             switch (validateModel) {
                 case DEFAULT_CODE:
-                    if (mListener != null) {
+                    if (callerListeners.validateListener != null) {
                         // Mode 4 acts only when a listener exists and both the key and the token
                         // are non-empty; otherwise the screen stays open. finish only schedules
                         // closing, so the calls after it still run.
@@ -216,7 +265,7 @@
                             SettingUtil.getInstance2().setNeedSecretKey(false);
                             finish();
                             SettingUtil.getInstance2().setGeneralToken(urn);
-                            mListener.validateSecretSuc(result, inputPassword, urn);
+                            callerListeners.validateListener.validateSecretSuc(result, inputPassword, urn);
                             EventBus.getDefault().post(new ToggleEvent(resultFlag));
                         }
                     }
@@ -251,14 +300,14 @@
     }
 
     /**
-     * Runs after the delay and checks again, so a listener nulled by onDestroy in the meantime is
+     * Runs after the delay and checks again, so a listener dropped by onDestroy in the meantime is
      * skipped. The activity finishes only when the listener is called.
      */
     private void notifyTokenListener(String urn, boolean result) {
-        if (generalTokenListener != null) {
+        if (callerListeners.tokenListener != null) {
             if (!TextUtils.isEmpty(inputPassword) && !TextUtils.isEmpty(urn)) {
                 SettingUtil.getInstance2().setGeneralToken(urn);
-                generalTokenListener.onGetGeneralToken(result, inputPassword, urn);
+                callerListeners.tokenListener.onGetGeneralToken(result, inputPassword, urn);
                 finish();
             }
         }
@@ -370,10 +419,10 @@
         if (event != null) {
             ToastUtils.show(this, getString(R.string.update_success), 1);
             showProgressLoading();
-            if (validateModel == DEFAULT_CODE && mListener != null) {
-                mListener.validateSecretSuc(true, event.getMessage(), event.getToken());
-            } else if (validateModel == MODE_GETTOKEN && generalTokenListener != null) {
-                generalTokenListener.onGetGeneralToken(true, event.getMessage(), event.getToken());
+            if (validateModel == DEFAULT_CODE && callerListeners.validateListener != null) {
+                callerListeners.validateListener.validateSecretSuc(true, event.getMessage(), event.getToken());
+            } else if (validateModel == MODE_GETTOKEN && callerListeners.tokenListener != null) {
+                callerListeners.tokenListener.onGetGeneralToken(true, event.getMessage(), event.getToken());
             }
             hideProgressLoading();
             finish();
@@ -391,8 +440,8 @@
     public void onBackPressed() {
         // The back listener is notified first. Depending on which activities are open, a
         // navigation target is then launched before the normal back handling.
-        if (mSecretBackPressedListener != null){
-            mSecretBackPressedListener.onSecretKeyBackPressed();
+        if (callerListeners.backPressedListener != null){
+            callerListeners.backPressedListener.onSecretKeyBackPressed();
         }
         // The album branch needs EncryptPhotoListActivity in the stack, the private album locked,
         // and the lock manager's key equal to "6".
@@ -411,13 +460,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change; restoreState of the next instance
+        // picks the listeners up again.
+        return callerListeners;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static listeners stops this screen from keeping callers alive. Another
-        // instance's listeners are cleared as well.
-        mListener = null;
-        generalTokenListener = null;
-        mSecretBackPressedListener = null;
+        // Dropping the listeners stops this screen from keeping callers alive. The static fields
+        // are left alone, as anything in them by now is meant for a screen yet to open.
+        callerListeners = CallerListeners.none();
         EventBusUtils.unregisterIfRegistered(this);
     }
 }
